A user who keeps refusing the notification permission dialog without ticking the checkbox is asked again one day after every refusal, for as long as they refuse. That is tiresome for someone who has clearly answered.

Repeated refusals should make the dialog come back less often: one day after the first, as now, then two days, then four, and so on, never beyond the configured interval. Pressing the refuse button and cancelling the dialog both count as refusals. Choosing to open notification settings starts the sequence over. A ticked checkbox must keep giving the configured interval.

The dialog has three ways to end, and each of them stores a snooze. The confirm and refuse buttons both call `saveSnoozeTime(getIntervalMillis())`, and `onCancel` calls `saveSnoozeTime(86400000L)`. `getIntervalMillis` returns `86400000L * config.intervalTime` when the checkbox is ticked and a flat `86400000L` when it is not. So, unless the box is ticked, every refusal buys exactly one day of quiet, however many refusals came before it.

The cause is that nothing records that a refusal happened. The only thing `saveSnoozeTime` writes is the current time plus the interval. That is enough to decide when the dialog may return, but it says nothing about how often the user has already said no. The tenth refusal is therefore handled exactly like the first.

What I need is one more piece of persistent state, a count of refusals in a row, and a rule that turns the count into a wait. The key-value cache already holds the snooze through `putLong`, and a `Long` count fits there next to it under its own key. The existing snooze entry keeps its key and its meaning, so a timestamp that is already stored on a device remains valid.

For the rule I choose doubling from one day, capped at the configured interval. Doubling leaves the first refusal where it is today, which matters because a single dismissal is weak evidence of a settled opinion. It then backs off quickly once the refusals repeat. The cap comes from `config.intervalTime`, because that is already the longest silence the product grants, and only to users who ask for it explicitly. An implicit wait should not exceed the explicit one.

I considered ticking the checkbox automatically after a few refusals. That would reuse the present branch in `getIntervalMillis`, but it would put an answer in the user's mouth, and it would do nothing for `onCancel`, which ignores the checkbox. I also considered a new configuration field for the steps, but that depends on a server-side setting that this dialog cannot introduce alone. Storing the last wait instead of the count would work too, but the count makes it simpler to recompute the wait when the configured interval changes between two prompts.

Take `intervalTime` 7, an unticked box and a user who presses the refuse button five times in a row. Today each press stores now plus 86,400,000 ms, so the waits are one day, five times over. With the new rule the counts before each press are 0, 1, 2, 3 and 4, and the waits are one, two, four, seven and seven days. The fourth would be eight days by pure doubling, and the cap brings it down to 604,800,000 ms.

Cancelling follows the same sequence. Today a back press after three earlier refusals stores one day. With the change it reads a count of 3, stores seven days for the same `intervalTime`, and raises the count to 4. It still ignores the checkbox, as the comment in `onCancel` says it does now. I see no reason to treat a back press as a milder answer than the refuse button, since both leave notifications off.

The confirm button needs different handling. A user who goes to the notification settings has not refused, so the count goes back to zero. The snooze after a confirm stays what it is now: the configured interval with the box ticked, one day without it. If that user comes back without having switched anything on and then refuses, the sequence starts again at one day.

This means the two buttons can no longer share an argument-free `getIntervalMillis`. I give it a parameter for the unticked case: confirm passes one day, and refuse passes the wait derived from the count. The ticked branch stays in one place and computes the same product as before. The function is private, so no other file is affected by the new signature.

A refusal with the box ticked still counts. It stores the configured interval, just as today, and the next unticked refusal continues the sequence from there. Leaving it out would be odd, because the user who ticks the box is giving the clearest refusal of all. Once the unticked wait reaches the cap, the checkbox no longer alters the result, which is harmless because both paths then give the configured interval.

Small configured values need care. If `intervalTime` is 0 by mistake, a plain cap would shorten the unticked wait to nothing. I therefore take the larger of one day and the configured interval as the ceiling, so an unticked refusal never waits less than it does now. With `intervalTime` 1 the waits stay flat at one day, which is today's behaviour.

The count itself may grow without limit, so I do not want to shift by it directly, since a large shift would overflow. A loop that doubles only while the wait is still below the ceiling stops after a few steps whatever the count is, and `minOf` trims the last step. `onCancel` now depends on `config`, a `lateinit` property. It should be assigned by then, because `DialogFragment` creates the view before it shows the dialog, and only a shown dialog can be cancelled by the user.

The two refusal paths should not both run for one press. The refuse button closes the dialog through a dismissal, and in `DialogFragment` a dismissal does not deliver `onCancel`, so one refusal raises the count by one. `BaseBottomDialogV2` probably leaves this as it is, but that is worth checking, because a double count would skip a step. In each path the count is read once, used for the wait and only then written back increased, so the first refusal sees 0.

A test should pin down the sequence for `intervalTime` 7 as one, two, four, seven and seven days, for the button and for cancelling, including a mixture of the two. It should also check that confirm resets the count and keeps its own snooze, that a ticked box gives seven days at any count, and that `intervalTime` 1 never yields less than a day. Since `saveSnoozeTime` takes the time from `System.currentTimeMillis()`, the assertions need to bracket the stored value between a time read before and one read after. The header comment also has to change, because it says that cancelling sets one day.

@@ -3,7 +3,11 @@
  * dialog that records when it may appear again. The show entry point returns early if a dialog
  * with the same tag exists, there is no user token, the config switch is off, or a stored snooze
  * time is still in the future. The snooze is kept as an absolute timestamp in the key-value cache.
- * Both buttons take the interval from the checkbox, while cancelling sets one day.
+ * Refusals made in a row are counted in the same cache, and each one doubles the wait after the
+ * next, from one day up to the configured interval. The refuse button uses that wait when the
+ * checkbox is clear, and cancelling always uses it. The confirm button sets the count back to
+ * zero and waits one day when the checkbox is clear. With the checkbox ticked, both buttons use
+ * the configured interval.
  */
 package com.ixlatix.app.dialog
 
@@ -32,6 +36,14 @@
 
     companion object {
 
+        private const val ONE_DAY_MILLIS = 86400000L
+
+        /**
+         * Cache key for the number of refusals in a row. A missing entry counts as zero, so the
+         * first refusal is followed by the shortest wait.
+         */
+        private const val KEY_DECLINE_COUNT = "key_notification_alert_decline_count"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // Returning while a fragment with this tag exists keeps a second copy from stacking
@@ -80,9 +92,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or an outside touch ignores the checkbox and snoozes for a
-        // fixed 24 hours (86,400,000 ms).
-        saveSnoozeTime(86400000L)
+        // Cancelling by back press or an outside touch ignores the checkbox but is still a
+        // refusal, so it snoozes for the wait that the earlier refusals have built up.
+        val declineCount = getDeclineCount()
+        saveSnoozeTime(getDeclineWaitMillis(declineCount))
+        saveDeclineCount(declineCount + 1)
     }
 
     override fun onDestroyView() {
@@ -110,14 +124,17 @@
 
     /**
      * 不再提示 的时间间隔
+     *
+     * A checked box always gives the configured interval. Otherwise the caller decides through
+     * uncheckedMillis, because a confirm and a refusal are followed by different waits.
      */
-    private fun getIntervalMillis(): Long {
+    private fun getIntervalMillis(uncheckedMillis: Long): Long {
         // Example: with intervalTime 7 and the box checked, the result is 604,800,000 ms, seven
-        // days; unchecked, it is one day.
+        // days; unchecked, it is uncheckedMillis as passed in.
         return if (binding!!.checkboxChecked.isChecked) {
-            86400000L * config.intervalTime
+            ONE_DAY_MILLIS * config.intervalTime
         } else {
-            86400000L
+            uncheckedMillis
         }
     }
 
@@ -125,7 +142,9 @@
         AppSession.openNotificationSettings(requireContext())
         // The snooze is read from the checkbox before dismissing, while the binding still holds
         // its state.
-        saveSnoozeTime(getIntervalMillis())
+        saveSnoozeTime(getIntervalMillis(ONE_DAY_MILLIS))
+        // Going to the settings is not a refusal, so the next refusal starts again at one day.
+        saveDeclineCount(0L)
         val params = AnalyticsBusinessEventParams()
         params.eventName = "通知权限提示弹窗关闭"
         params.method = "Confirm"
@@ -135,7 +154,11 @@
     }
 
     private fun onCancelClicked(view: View) {
-        saveSnoozeTime(getIntervalMillis())
+        // A refusal with the box checked counts as well, although its own snooze comes from the
+        // configured interval and not from the count.
+        val declineCount = getDeclineCount()
+        saveSnoozeTime(getIntervalMillis(getDeclineWaitMillis(declineCount)))
+        saveDeclineCount(declineCount + 1)
         val params = AnalyticsBusinessEventParams()
         params.eventName = "通知权限提示弹窗关闭"
         params.method = "Cancel"
@@ -143,6 +166,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the wait after a refusal that follows previousDeclines earlier refusals in a row.
+     * It starts at one day and doubles with each earlier refusal, up to the configured interval.
+     */
+    private fun getDeclineWaitMillis(previousDeclines: Long): Long {
+        // An interval below one day in the config must not make the wait shorter than one day.
+        val maxWaitMillis = maxOf(ONE_DAY_MILLIS, ONE_DAY_MILLIS * config.intervalTime)
+
+        // Example: with intervalTime 7, the waits are 1, 2, 4, 7, 7 days for 0, 1, 2, 3, 4
+        // earlier refusals. The loop ends at the maximum, so a large count cannot overflow.
+        var waitMillis = ONE_DAY_MILLIS
+        var remainingDeclines = previousDeclines
+        while (remainingDeclines > 0L && waitMillis < maxWaitMillis) {
+            waitMillis *= 2
+            remainingDeclines--
+        }
+        return minOf(waitMillis, maxWaitMillis)
+    }
+
+    private fun getDeclineCount(): Long {
+        return CacheManager.getKeyValueCache().getLong(KEY_DECLINE_COUNT, 0L)
+    }
+
+    private fun saveDeclineCount(declineCount: Long) {
+        CacheManager.getKeyValueCache().putLong(KEY_DECLINE_COUNT, declineCount)
+    }
+
     private fun saveSnoozeTime(intervalMillis: Long) {
         // This stores now plus the interval, so show only compares the current time against one
         // absolute value.
